The test fixtures can build MP3 files with ID3v2 tags, but the only way to look at a file afterwards is to load it again through MP3File, the app's own reader. A fault that the writer and the reader share therefore goes unnoticed. Tests need an independent, byte-level view of a saved tag: its version, its frames, the decoded text values, the cover image, the padding and the audio after it. The fixture's 2.4 frames also have to follow the standard that this view checks against, so that 2.4 files can be tested reliably.

Today the fixtures only go one way on the byte level. `mp3`, `frame`, `text` and `picture` put an ID3v2 tag together byte by byte. The only way back is `read`, which hands the file to `MP3File` and waits for `onInfoPopulatedFinished`. The tests use that round trip throughout: a title saved and read back as "Named", the cut file's "Track - Cut", `hasArtwork()` after removing a cover. Each of these checks that the app agrees with itself. If the writer sets a frame size one byte short and the reader is lenient in the same way, or the writer drops the padding and the reader never looks at it, every assertion still passes.

What is missing is a second reader that lives in the fixtures and knows nothing of the app's code. It should open the file with `Files.readAllBytes`, check for the "ID3" magic, and take the version from byte 3 and the tag size from the synchsafe bytes 6 to 9. Then it walks the frames: 3-character IDs and 3-byte sizes for 2.2, 4-character IDs with a 4-byte size and two flag bytes for 2.3 and 2.4. It stops at the first zero byte, because padding starts there. It should also report how many bytes of padding follow the last frame and return the audio after the tag, so a test can compare it against `audio(n)`.

I will return this as a small nested class rather than a bare map. A test wants several facts about one tag at once, and they belong together. The class holds the version, the frames in file order in a `LinkedHashMap`, the padding count and the audio bytes. It also gets two conveniences for the two things tests check most: the decoded value of a text frame, and the image bytes of the first picture frame. A repeated frame ID keeps its first body, which matches how a reader normally picks the cover out of several APIC frames. Tests that need more can still go to the raw bodies.

Text decoding should mirror `text(int, String)` exactly. The charset table that lives as a local array in that method becomes a private constant, so the encoder and the decoder cannot drift apart. The decoder is an overload taking the frame body: it reads the encoding byte, decodes the rest in that charset and strips trailing NUL characters, since some writers terminate text values. Java's "UTF-16" decoder honours the byte order mark that the encoder writes, so encoding 1 round-trips. A body of just the encoding byte decodes to the empty string. Inside the nested class I have to call it as `Fixtures.text(body)`. Otherwise the class's own `text(String)` would shadow the outer name and fail to compile.

Picture frames need the layout that `picture` writes, read backwards. For 2.2, PIC holds the encoding, a 3-byte format and the picture type, so the description starts at offset 5. For 2.3 and later, APIC holds the encoding, a NUL-terminated MIME type and the picture type, so the description starts two bytes after the MIME terminator. The description ends with a terminator whose width depends on the encoding: one zero byte for encodings 0 and 3, two aligned zero bytes for 1 and 2. Everything after it is the image. One helper finds a terminator of a given width, stepping by that width, and fails with an `AssertionError` if there is none. For the fixture's own APIC, with a zero byte, "image/png", then 0, 3, 0, the MIME terminator is at index 10. The description terminator is at 12, so the image starts at 13. For the 2.2 PIC with "Cover", the terminator is at 10 and the image starts at 11.

While setting out the frame walk, I notice that the writer and the standard disagree for 2.4. `frame` writes a plain big-endian 32-bit size for every version from 3 up. ID3v2.4 stores frame sizes as synchsafe integers, like the tag header. A new reader that follows the standard would misread any fixture 2.4 frame of 128 bytes or more. The app, if it handles 2.4 correctly, would too, so a 2.4 test built on the fixture would really be testing a malformed file. The fixture has to be fixed together with the reader, or the reader becomes useless for 2.4.

So I factor the seven-bit encoding that `mp3` already inlines for the tag header into a `synchsafe` helper. `mp3` uses it for the header, and `frame` uses it for 2.4 frame sizes, while 2.3 keeps its big-endian size. Take a 200-byte body. Under version 3 the size stays 00 00 00 C8, as today. Under version 4 it becomes 00 00 01 48 where today it is 00 00 00 C8. Bodies under 128 bytes give identical bytes either way. The header bytes `mp3` writes do not change at all, because the helper performs the same shifts and masks.

The 2.2 branch of `frame` keeps its 6-byte header, with three ID characters and a 3-byte size. Version 2 output is therefore unchanged, and so is the hand-made PIC frame with the odd 0xFF picture type that one test builds. Version 3 output is also unchanged, which covers every existing call to `frame(3, ...)`, `mp3(..., 3, ...)` and `picture(3, ...)`. Only 2.4 frames with bodies of 128 bytes or more differ, and those were wrong before.

Here is a concrete example. `mp3(file, 3, audio(100), frame(3, "TIT2", text(0, "Kept")))` writes a 5-byte body and a 15-byte frame, plus 20 bytes of padding, so the tag body is 35 bytes. The header ends 00 00 00 23. Reading it back, the tag ends at 45. TIT2 sits at 10 with size 5, its body runs from 20 to 25, and byte 25 is zero, so the walk stops. Padding comes to 20, the audio is 100 bytes equal to `audio(100)`, and the tag's text for "TIT2" is "Kept". Before this change, a test could only ask `MP3File` for the title and trust its answer.

For bounds, the reader asserts that the file is long enough and starts with "ID3". It asserts that the declared tag size does not run past the end of the file and that every frame fits inside the tag. These failures use `assertTrue` with a message, the same way `waitFor` reports a timeout, so a malformed file written by the app fails the test with a clear message instead of an index exception. The frame loop requires a full frame header before the tag end. A tag whose frames fill it exactly, with no padding, ends the loop cleanly with a padding of 0.

There are two things I leave out deliberately. I do not parse extended headers or unsynchronisation, because neither the fixtures nor the app's saves are likely to use them. A test that meets one will see garbage frame IDs and can extend the reader then. I also do not assert that the padding is all zeros. The walk stops at the first zero byte, and whatever follows counts as padding. Tests can inspect that region themselves if they care.

The new imports are `Files`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. The size helpers, big-endian and synchsafe decoding plus the terminator search, go at the end of the file as private statics, so that they are not mistaken for fixture builders. The class comment gains a mention of the independent reader.

A test of the fixture itself should pin down several things. A 2.3 tag written with `mp3` must read back with the right frames, padding 20 and the original audio. A 2.4 frame of 200 bytes must carry a synchsafe size and read back whole. `picture(2, png(...))` and `picture(3, png(...))` must both give back the exact PNG bytes. Text in each of the four encodings must round-trip through the text encoder and decoder. The edit tests can then check on-disk bytes after a save alongside what `MP3File` reports.

@@ -21,16 +21,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: MP3 files with an ID3 tag, PNG images, picker results and waiting for the app's
- * worker threads.
+ * Test helpers: MP3 files with an ID3 tag, a reader of those tags that does not use the app's code,
+ * PNG images, picker results and waiting for the app's worker threads.
  */
 final class Fixtures {
+    /** Text encodings by their ID3v2 number; 1 is UTF-16 with a byte order mark. */
+    private static final String[] CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
+
     private Fixtures() {
     }
 
@@ -44,19 +51,30 @@
 
     /** A text frame body: the encoding byte, then the value in that encoding (1 is UTF-16 with BOM). */
     static byte[] text(int encoding, String value) {
-        String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
-        byte[] bytes = value.getBytes(Charset.forName(charsets[encoding]));
+        byte[] bytes = value.getBytes(Charset.forName(CHARSETS[encoding]));
         return concat(new byte[]{(byte) encoding}, bytes);
     }
 
+    /** The value of a text frame body as text(int, String) builds it, without trailing terminators. */
+    static String text(byte[] body) {
+        String value = new String(body, 1, body.length - 1, Charset.forName(CHARSETS[body[0]]));
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == 0)
+            end--;
+        return value.substring(0, end);
+    }
+
+    /** A frame; its size is 3 bytes for 2.2, 4 bytes for 2.3 and 4 synchsafe bytes for 2.4. */
     static byte[] frame(int version, String id, byte[] body) {
         int n = body.length;
-        byte[] header = version < 3
-                ? new byte[]{(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2),
-                (byte) (n >> 16), (byte) (n >> 8), (byte) n}
-                : new byte[]{(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2),
-                (byte) id.charAt(3), (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0};
-        return concat(header, body);
+        if (version < 3)
+            return concat(new byte[]{(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2),
+                    (byte) (n >> 16), (byte) (n >> 8), (byte) n}, body);
+        byte[] size = version < 4
+                ? new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n}
+                : synchsafe(n);
+        return concat(new byte[]{(byte) id.charAt(0), (byte) id.charAt(1), (byte) id.charAt(2), (byte) id.charAt(3)},
+                size, new byte[]{0, 0}, body);
     }
 
     /** A picture frame: APIC with its MIME type for 2.3 and later, PIC with its image format for 2.2. */
@@ -70,9 +88,13 @@
     static File mp3(File file, int version, byte[] audio, byte[]... frames) throws IOException {
         byte[] body = concat(concat(frames), new byte[20]);
         int n = body.length;
-        byte[] header = {'I', 'D', '3', (byte) version, 0, 0,
-                (byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f)};
+        byte[] header = concat(new byte[]{'I', 'D', '3', (byte) version, 0, 0}, synchsafe(n));
         return write(file, concat(header, body, audio));
+    }
+
+    /** A size as four bytes of seven bits each, as the tag header and 2.4 frames store it. */
+    static byte[] synchsafe(int n) {
+        return new byte[]{(byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f)};
     }
 
     static File write(File file, byte[] bytes) throws IOException {
@@ -99,6 +121,62 @@
         return out.toByteArray();
     }
 
+    /** An ID3v2 tag as it lies at the start of a file, parsed here without the app's code. */
+    static final class Tag {
+        final int version;
+        /** Frame bodies by frame ID in file order; a repeated ID keeps its first body. */
+        final Map<String, byte[]> frames = new LinkedHashMap<>();
+        /** Bytes between the last frame and the end of the tag. */
+        int padding;
+        /** Everything after the tag. */
+        byte[] audio;
+
+        Tag(int version) {
+            this.version = version;
+        }
+
+        /** The value of a text frame, or null if the tag has no such frame. */
+        String text(String id) {
+            byte[] body = frames.get(id);
+            return body == null ? null : Fixtures.text(body);
+        }
+
+        /** The image bytes of the first APIC or PIC frame, or null if there is none. */
+        byte[] image() {
+            byte[] body = frames.containsKey("APIC") ? frames.get("APIC") : frames.get("PIC");
+            if (body == null)
+                return null;
+            int description = version < 3 ? 5 : terminator(body, 1, 1) + 2;
+            int width = body[0] == 1 || body[0] == 2 ? 2 : 1;
+            return Arrays.copyOfRange(body, terminator(body, description, width) + width, body.length);
+        }
+    }
+
+    /** Reads the ID3v2 tag at the start of the file byte by byte, failing on a malformed layout. */
+    static Tag tag(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("no ID3v2 tag", bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3');
+        Tag tag = new Tag(bytes[3]);
+        int end = 10 + unsynchsafe(bytes, 6);
+        assertTrue("tag runs past the end of the file", end <= bytes.length);
+        int idLength = tag.version < 3 ? 3 : 4;
+        int headerLength = tag.version < 3 ? 6 : 10;
+        int pos = 10;
+        while (pos + headerLength <= end && bytes[pos] != 0) {
+            String id = new String(bytes, pos, idLength, Charset.forName(CHARSETS[0]));
+            int size = tag.version < 3 ? bigEndian(bytes, pos + 3, 3)
+                    : tag.version < 4 ? bigEndian(bytes, pos + 4, 4) : unsynchsafe(bytes, pos + 4);
+            int start = pos + headerLength;
+            assertTrue("frame " + id + " runs past the end of the tag", start + size <= end);
+            if (!tag.frames.containsKey(id))
+                tag.frames.put(id, Arrays.copyOfRange(bytes, start, start + size));
+            pos = start + size;
+        }
+        tag.padding = end - pos;
+        tag.audio = Arrays.copyOfRange(bytes, end, bytes.length);
+        return tag;
+    }
+
     /** The intent that the activity started last for this request code. */
     static Intent startedFor(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult started;
@@ -149,4 +227,26 @@
         }
         assertTrue("timed out", false);
     }
+
+    private static int bigEndian(byte[] bytes, int start, int count) {
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            n = (n << 8) | (bytes[start + i] & 0xff);
+        return n;
+    }
+
+    private static int unsynchsafe(byte[] bytes, int start) {
+        int n = 0;
+        for (int i = 0; i < 4; i++)
+            n = (n << 7) | (bytes[start + i] & 0x7f);
+        return n;
+    }
+
+    /** The position of the first all-zero terminator of this width at or after start, stepping by the width. */
+    private static int terminator(byte[] bytes, int start, int width) {
+        for (int i = start; i + width <= bytes.length; i += width)
+            if (bytes[i] == 0 && bytes[i + width - 1] == 0)
+                return i;
+        throw new AssertionError("no terminator after " + start);
+    }
 }
